The claim reward dialog is only protected against double claiming while its view lives. Once the button is tapped it is disabled, but if the dialog is recreated, for example on rotation, the button comes back enabled with the original claim text. The user can then claim the same reward again and get the gems twice. The dialog should remember that its reward was claimed for as long as that dialog exists, recreation included. It should come back showing the claimed state, and it must never credit the gems a second time.

Today `claimReward` credits `getRewardAmount()` gems through `GemManager.changeBalance`, clears the `Hint.ReceivedRewardGems` hint, then disables `claimButton` and sets its text to `R.string.reward_claimed`. The only thing that stops a second claim is the disabled button. The comment above that code admits it: a second tap cannot add the gems again "until the view is rebuilt." `bindViews` runs from `onViewCreated` every time the view is inflated. It always sets the button text to `R.string.daily_reward_button_claim` and attaches a fresh click listener, and it never disables the button. So any recreation of the fragment undoes the claimed state. A configuration change recreates a `DialogFragment` with a saved instance state bundle, and that is the usual case.

Here is an example with the present code. The dialog shows "+N". The user taps claim and the balance rises by N. The user rotates the device. The dialog comes back with the claim text and an enabled button. Another tap raises the balance by N again, so the total gain is 2N. With the new code, the same sequence restores a flag from the bundle. `bindViews` puts the button straight into its disabled, claimed state, so the total gain stays N.

What is missing is a piece of state that outlives the view. I add a `rewardClaimed` boolean to the fragment. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` already exists and already runs before `onCreateView`, so the flag is in place by the time `bindViews` runs. The key is used only by this class inside its own bundle, so it touches no stored format anyone else depends on.

I also move the two button updates, disabled and the `reward_claimed` text, into one small helper. Two places need them. `claimReward` calls the helper right after crediting, and `bindViews` calls it after it sets the default claim text whenever `rewardClaimed` is true. The call has to come after the default text, because otherwise the default would overwrite the claimed text. Keeping both paths on one helper means the restored look cannot drift away from the look right after a tap.

`claimReward` itself gains an early return when `rewardClaimed` is already true, and it sets the flag before crediting. The disabled button already blocks taps in normal use. But a click queued just before the button is disabled, or any later path that calls `claimReward`, would otherwise credit twice. Setting the flag first makes the method safe to call again. The comment in `claimReward` that talks about the view being rebuilt becomes false, so I reword it to say the flag survives recreation.

I considered keeping the claim in a persistent store such as `HintProgressStore` or shared preferences. That would change the meaning of the dialog: a brand new dialog instance shown after a later call would appear already claimed. That is a product decision, not something this dialog owns. The saved instance state is scoped to exactly one shown dialog, which matches the bug. I also considered putting the flag on `RewardViewModel`, since it is shared with the host activity. But that class lives elsewhere and probably serves other reward screens, so putting per-dialog claim state there is riskier. The ad logic, the close button and the rest of the texts stay as they are.

Some edge cases. A fresh dialog has a null bundle, so `rewardClaimed` starts as false and behaves exactly as before. If the process dies and the fragment is restored, the bundle still carries the flag, so the claimed state comes back. `getBoolean` is given a default of false so an older bundle without the key behaves as unclaimed. `displayAd` and `loadAd` are not touched by this.

A test should show the dialog and perform the claim click. It should check that the balance changed once and the button is disabled. It should then recreate the fragment through a configuration change and check three things: the button is still disabled, the button shows the claimed text, and calling the claim path again leaves the balance unchanged. A second test should show that a dialog created without saved state still starts enabled with the claim text.

@@ -32,22 +32,37 @@
 
 public class CallEndRewardDialog extends DialogFragment {
 
+    private static final String STATE_REWARD_CLAIMED = "reward_claimed";
+
     private ViewGroup adContainer;
     private TextView claimButton;
     private RewardViewModel viewModel;
+    private boolean rewardClaimed;
 
     /**
      * Add gems and remove claim reward hint
      */
     private void claimReward() {
-        // After the balance change the button is disabled, so a second tap cannot add the gems
-        // again until the view is rebuilt.
+        // The claimed flag is kept in the saved instance state, so neither a second tap nor a
+        // rebuilt view can add the gems again.
+        if (rewardClaimed) {
+            return;
+        }
+        rewardClaimed = true;
+
         GemManager instance = GemManager.getInstance(getContext());
         instance.changeBalance(getRewardAmount(), GemManager.EarnedCreditsContentType.After_Call);
         // Remove Claim Reward hint if any
         HintProgressStore.clearCompleted(getContext(), Hint.ReceivedRewardGems);
 
         // Update button so that it is clear that the gems were awarded
+        showClaimedState();
+    }
+
+    /**
+     * Disable the claim button and show that the reward was already claimed
+     */
+    private void showClaimedState() {
         claimButton.setEnabled(false);
         claimButton.setText(R.string.reward_claimed);
     }
@@ -103,6 +118,15 @@
         // Scoped to the host activity, so the fragment uses the same ViewModel instance and ad
         // stream as its host.
         viewModel = ViewModelProviders.of(getActivity()).get(RewardViewModel.class);
+        if (savedInstanceState != null) {
+            rewardClaimed = savedInstanceState.getBoolean(STATE_REWARD_CLAIMED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_CLAIMED, rewardClaimed);
     }
 
     @Override
@@ -176,6 +200,9 @@
         claimButton.setLayoutParams(params);
 
         claimButton.setText(R.string.daily_reward_button_claim);
+        if (rewardClaimed) {
+            showClaimedState();
+        }
 
         claimButton.setOnClickListener(v -> {
             claimReward();
